The Long-press keys and Symbols page rows in the keyboard settings each work out their own singular and plural count wording, with one conditional string nested inside another. That makes the subtitles hard to read, and the two rules can drift apart. The singular/plural rule should exist once and both subtitles should be easy to follow, with every text the user sees staying exactly as it is.

Both navigation rows build a subtitle from a collection size, and both do it with `size.let { n -> ... }` around an `if` for zero, whose `else` branch is a string template holding a second `if` for one. The Long-press keys row picks between "1 key" and "$n keys", and the Symbols page row picks between "1 custom button" and "$n custom buttons". The rule is identical and only the noun differs. The Symbols page version is the worse one, because the whole expression sits on one long line after a `+`, so the zero, one and many cases have to be picked out of nested quotes and braces.

What the rows truly share is the step from a count and a noun to a phrase, so that is the part I put in a small private function, `countWithNoun`. The zero case does not belong in it. At zero, the Long-press keys row replaces its entire subtitle with "Defaults · choose what holding any key does", dropping the word "customised" as well, whereas the Symbols page row keeps its label prefix and only swaps in "no custom buttons". A function covering zero too would need an extra text parameter and still would not fit the first row, so each row keeps its own zero check. Android plural resources would also express the rule, but these subtitles are literals in the composable, and moving only the counts out would split each sentence across two places.

With the sizes held in `overrideCount` and `buttonCount`, the conditions read directly. Take three entries in `holdOverrides`: today the inner template yields "3 keys" and the row shows "3 keys customised". In the new form `countWithNoun(3, "key")` returns "3 keys" and the row appends the same " customised". With one entry in `altKeys` and a toggle label of "?123", both forms give `Key label "?123" · 1 custom button`. With none, both end in "no custom buttons", since the zero check runs before the function is called.

The function forms the plural by adding an "s", which is right for "key" and "custom button" but would be wrong for an irregular noun, so its comment has to say so. The comment above the Symbols page row also needs rewording. It claims the same zero, one and many forms as the Long-press keys row, yet the zero texts differ, and after this change only the one and many forms are shared. The examples in the comment above the Long-press keys row remain correct. Both counts are still read from `kv` during composition, so the rows follow the settings state as they do now.

A test should pin the subtitles of both rows for zero, one and several entries, because the boundary between one and two is where a slip in the shared rule would show. The zero cases matter just as much: neither row may ever show "0 keys customised" or "0 custom buttons". Since the function is private, checking the rendered rows is the natural way to cover it.

@@ -170,12 +170,14 @@
 
         // For example, zero overrides gives the Defaults text, one gives "1 key customised", and
         // three gives "3 keys customised".
+        val overrideCount = kv.holdOverrides.size
         SettingsNavRow(
             icon     = Icons.Outlined.TouchApp,
             title    = "Long-press keys",
-            subtitle = kv.holdOverrides.size.let { n ->
-                if (n == 0) "Defaults · choose what holding any key does"
-                else "${if (n == 1) "1 key" else "$n keys"} customised"
+            subtitle = if (overrideCount == 0) {
+                "Defaults · choose what holding any key does"
+            } else {
+                "${countWithNoun(overrideCount, "key")} customised"
             },
             onClick  = onOpenKeyboardKeys,
         )
@@ -183,13 +185,24 @@
         SettingsRowDivider()
 
         // The subtitle quotes the current toggle label and then counts the custom buttons, using
-        // the same zero, one and many forms as the long-press row.
+        // the same one and many forms as the long-press row but its own text for zero.
+        val buttonCount = kv.altKeys.size
+        val buttonSummary = if (buttonCount == 0) {
+            "no custom buttons"
+        } else {
+            countWithNoun(buttonCount, "custom button")
+        }
         SettingsNavRow(
             icon     = Icons.Outlined.TouchApp,
             title    = "Symbols page",
-            subtitle = "Key label \"${kv.altToggleLabel}\" · " +
-                kv.altKeys.size.let { n -> if (n == 0) "no custom buttons" else "${if (n == 1) "1 custom button" else "$n custom buttons"}" },
+            subtitle = "Key label \"${kv.altToggleLabel}\" · $buttonSummary",
             onClick  = onOpenKeyboardAltKeys,
         )
     }
 }
+
+// Puts a count in front of its noun: 1 and "key" give "1 key", 3 and "key" give "3 keys". The
+// plural only adds an "s", so the noun must be a regular one. Callers word the zero case
+// themselves.
+private fun countWithNoun(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
